The marker details screen loses the user's place. Every time it comes back to the foreground it rebuilds its tabs from scratch, so someone reading the Fuel or Reviews tab who steps away and returns lands on the first tab again. Callers also have no way to open the screen on a particular tab, such as going straight to reviews from a map popup. The screen should return to the tab that was showing when it was left. Launching intents should be able to name a starting tab by its label under an optional "AC_TAB" string extra. Launches without that extra should behave as they do now.

Right now `onStart` reads `AC_ID` from the launching intent's extras and loads the marker through `ACDataSource`. If a marker comes back, it hands it to `DataManager` and calls `setupTabs(obj)`. `setupTabs` sets the title, calls `tabHost.clearAllTabs()`, builds the six specs and then adds the ones that fit the marker type. The comment above `clearAllTabs` explains why: `onStart` runs every time the activity returns to the foreground, and without the clear the tabs would be added twice. Nothing in that method ever picks a tab, so after each rebuild the selection is whatever the tab host falls back to. That is most likely the first tab added, `general`, labelled "Gen" or "Details".

That reset is what the user sees. Take a type 0 marker with the user on "Fuel". They open something else, for example a child screen or another app, and come back. `onStart` runs again, the tabs are cleared and re-added, and they are looking at "Gen". The marker has not changed and the tabs come out identical, but the position is lost. The same rebuild path is the natural place for a caller-chosen starting tab, because it is the only place the tabs get built.

My plan is to remember the current tab tag when the activity stops and pass it back into the rebuild. A new `onStop` override stores `getTabHost().getCurrentTabTag()` in a field, and `onStart` hands that value to `setupTabs` as a second argument. Once the tabs are added, `setupTabs` calls `tabHost.setCurrentTabByTag` when it was given a tag. I prefer this to dropping `clearAllTabs` and only building the tabs once. The current code deliberately re-reads the marker from the database on every start, and a simple rebuild keeps that behaviour. Skipping the rebuild would mean reasoning about when the tabs are already valid, which is more than this feature needs.

`onStop` is the right hook because the rebuild happens in `onStart`, and a return to the foreground that runs `onStart` again comes after `onStop`. A pause that never reaches `onStop` does not trigger `onStart` on resume, so the tabs are never rebuilt in that case and nothing needs restoring. If no marker was loaded, there are no tabs and the current tag is probably null. The field then goes back to null, which is harmless.

For the caller-chosen tab, `onStart` reads an optional string extra under `AC_TAB`. It uses that extra only when nothing has been remembered yet, so the request decides the first build and the user's own choice takes over after that. If the requested tag won every time, a stale request would keep yanking the user back to its tab on every return. I will also add a public constant for the key so Java callers can refer to it, but the literal stays "AC_TAB" because that is what goes into the bundle. It sits next to the existing `AC_ID` and `AC_TYPE` keys and follows their naming.

The tags are the labels built in `setupTabs`, so what a caller can ask for depends on the marker type. For type 0 that is "Gen", "Nav", "Dock", "Fuel", "Services" and "Rev". Types 1 and 3 have only "Details" and "Reviews" or "Comments", and type 2 has only "Details". The "N/A" spec is built for type 2 but never added, so asking for it finds nothing. Tab lookup by tag probably just walks the added specs and does nothing on a miss. A request for a tab that this type lacks should therefore leave the first tab selected rather than fail. I will say so in comments on the new parameter and at the restore call.

Two comments need updating. The one above `clearAllTabs` should mention that clearing also drops the selection, which is why the caller passes it back in. The new parameter on `setupTabs` needs a short explanation of null and of tags that do not match. `setupTabs` is private, so changing its signature touches only the one call in `onStart`.

Callers elsewhere in the program, in the AR view and the chart layer manager, create intents for this activity. They do not put `AC_TAB` in the bundle, so `getString` returns null for them, no tab is requested, and their first launch shows the same first tab as today. The only change they will notice is that returning to the screen now keeps the tab the user had open. That is the point of the change.

Here are two concrete cases. An intent with the id of a type 1 marker and `AC_TAB` set to "Reviews" currently opens on "Details" because the extra is ignored. With the change, `setupTabs` receives "Reviews", both tabs are added and "Reviews" becomes current. The same intent with `AC_TAB` set to "Fuel" selects nothing, because type 1 never adds the fuel tab, so "Details" stays current just as it does today. In the return case, a type 0 marker left on "Dock" makes `onStop` store "Dock". On restart `onStart` passes "Dock" ahead of any extra, and that tab comes back.

A test should pin down four things. First, a launch without `AC_TAB` opens on the first tab for each type. Second, a valid requested tag is selected on first start. Third, a tag the type does not have falls back to the first tab. Fourth, after switching tabs and cycling the activity through stop and start, the switched-to tab is current even when the launching intent asked for a different one.

@@ -19,6 +19,12 @@
 
 public class ActiveCaptainActivity extends TabActivity {
 
+    // Optional extra naming the tab to show first, by the tab's label (for example "Fuel").
+    public static final String EXTRA_TAB = "AC_TAB";
+
+    // Tag of the tab that was selected when the activity last stopped, or null before that.
+    private String mSelectedTab = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_active_captain, menu);
         return true;
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart rebuilds the tabs, which drops the selection, so remember it here to restore it.
+        // Without any tabs (nothing was loaded) the current tag is null and nothing is remembered.
+        mSelectedTab = getTabHost().getCurrentTabTag();
+        super.onStop();
     }
 
 
@@ -49,13 +63,21 @@
             ds.close();
             if (obj != null)
                 DataManager.Instance().insertObject(obj);
+            // A tab remembered from before the activity stopped wins over the one asked for in the
+            // extras, so the request only decides the tab shown the first time. A bundle lacking
+            // AC_TAB asks for no tab, and the first tab is shown.
+            String selectedTab = mSelectedTab;
+            if (selectedTab == null)
+                selectedTab = b.getString(EXTRA_TAB);
             if (obj != null)
-                setupTabs(obj);
+                setupTabs(obj, selectedTab);
         }
         super.onStart();
     }
 
-    private void setupTabs(MarkerObject obj) {
+    // selectedTab is the tag of the tab to show once the tabs are built, or null for the first
+    // tab. A tag that this marker type has no tab for also leaves the first tab selected.
+    private void setupTabs(MarkerObject obj, String selectedTab) {
 
         String tabName = obj.getName();
         // Names may carry URL-encoded spaces; for example, Fuel%20Dock becomes Fuel Dock.
@@ -65,7 +87,8 @@
         TabHost tabHost = getTabHost();
 
         // onStart runs each time the activity returns to the foreground, so the existing tabs are
-        // removed first to keep them from being added twice.
+        // removed first to keep them from being added twice. Clearing also drops the selected tab,
+        // which is why the caller passes it back in as selectedTab.
         tabHost.clearAllTabs();
 
         Bundle b = new Bundle();
@@ -132,6 +155,11 @@
             tabHost.addTab(services);
         if (obj.getType() != 2)
             tabHost.addTab(reviews);
+
+        // Tags are the labels above, so "Fuel" only matches for type 0 and "N/A" never matches.
+        // Looking up a tag that no added tab carries does nothing, and the first tab stays selected.
+        if (selectedTab != null)
+            tabHost.setCurrentTabByTag(selectedTab);
     }
 
 }
